The web view screen always waits exactly one second after it reaches a dismiss URL before it returns the result. Callers can choose which URLs end the screen, but not how long the matched page stays visible. One second is too short to read a confirmation page, and it is a needless wait on an empty redirect page. Let callers choose this waiting time when they build the intent, and let subclasses supply their own, including no wait at all. Anyone who does not choose a time must keep the present one second.

The return after a match is timed in scheduleDismiss. It builds a completed Completable, applies a delay of 1L with TimeUnit.SECONDS on the computation scheduler, and observes on the main thread before it calls onDismissScheduled. The value 1L is a literal, so nobody outside this method can influence it. Meanwhile createIntent already accepts dismissUrls, the setting that decides when this timer starts. A caller can therefore say which pages end the flow, but not how long such a page remains on screen.

That gap matters because dismiss pages differ in kind. A page that says a purchase went through is meant to be read, and one second hardly allows that. A bare redirect target has nothing to show, so the same second is dead time. At least one caller, an insurance purchase screen, both builds its intent here and reads the exit URL through getResultUrl, and the payments and dashboard fragments also use createIntent. Each of them probably ends on a different sort of page, so a single new constant would suit some and not others.

The file already has a pattern for this kind of setting: a key constant, a parameter on the two intent builders, a putExtra call, and a protected open getter that reads the extra. I follow it with a Long extra in milliseconds. Milliseconds let a caller ask for half a second, which whole seconds would not. I keep the unit in the parameter name, because a bare number such as 5 would otherwise be easy to misread.

The default has to be 1000 milliseconds in both routes. The parameter on createIntent gets it, so existing Kotlin calls keep compiling and store 1000 in the intent. createIntentWithTitle has no defaults on its present parameters, but its new one needs a default too, because a call with the present six arguments would otherwise stop compiling. The new parameter goes last in both functions, so positional arguments keep their meaning.

The getter also falls back to 1000 when the extra is absent. A subclass is probably started with an intent that does not come from these builders, since createIntentWithTitle always targets WebViewActivity itself. Such an intent has no delay extra, and the fallback gives that subclass the same second as today. A subclass with its own needs can override the getter, just as it can override getDismissUrls.

I considered a boolean that merely skips the wait, but it would help only the redirect case and leave the confirmation page at one second. I also considered a separate delay for each dismiss substring. That would need a second array kept in step with dismissUrls, and nothing here suggests that one flow needs several timings.

A delay of 0 deserves care. It would be tempting to bypass the timer and return directly, but scheduleDismiss is reached from doUpdateVisitedHistory, so the activity would finish inside a WebViewClient callback. I prefer to send 0 through the same chain. The delay operator then completes without a wait, and observeOn still posts the return to the main thread afterwards. The cost is a very short hop between threads, and the pending dismissal is replaced and disposed of in one way for every value.

Longer delays make two existing properties more noticeable. Every matching history update disposes of the pending timer and starts a new one, so the chosen time counts from the last match, not the first. In addition, the result is probably set only once the timer fires, so a user who leaves a confirmation page early gives the caller no URL. That can already happen within the one second today. Setting the result at the moment of the match would change what existing callers receive, so I leave it alone and state it in the documentation of createIntent. A start URL that already matches is checked first in onCreate and does not use the timer, which the documentation should say as well.

Take a page that reaches a URL containing "done", with "done" among the dismiss entries. Under the present lines the return comes one second later, whatever the caller would like. With the new parameter at 5000L, delay receives 5000 with TimeUnit.MILLISECONDS, and the page stays for five seconds. With 0L the return follows as soon as the main thread gets to it. With the argument left out, delay receives 1000 milliseconds, which equals the present 1L second.

A test should pin down that createIntent without the new argument yields a one-second wait, and that an intent lacking the extra does too. With a controlled computation scheduler, it should also check that 5000L does not return at 4999 milliseconds but does at 5000, and that a second match restarts the full time. The comments that speak of one second, in the file header, in doUpdateVisitedHistory and in scheduleDismiss, become wrong once the time can vary, so they have to change together with the code.

@@ -2,7 +2,8 @@
  * Loads a URL in a WebView and returns it as a result once the page reaches a URL that contains
  * any of the dismiss substrings. Callers build the intent with createIntent, which resolves the
  * title resource, and read the outcome with getResultUrl. onCreate checks the start URL first.
- * After that, the client watches history updates and schedules the return one second later,
+ * After that, the client watches history updates and schedules the return after the dismiss delay,
+ * which is one second unless the caller or a subclass chooses another,
  * keeping only the newest pending one. tel and SMS-style links go to dialer or messaging intents
  * instead of loading, and the open getters let subclasses supply their own values.
  */
@@ -32,10 +33,18 @@
         private const val EXTRA_NAVIGATION_ICON = "navigationIcon"
         private const val EXTRA_ANALYTICS_SCREEN = "analyticsScreen"
         private const val EXTRA_DISMISS_URLS = "dismissUrls"
+        private const val EXTRA_DISMISS_DELAY_MILLIS = "dismissDelayMillis"
+
+        private const val DEFAULT_DISMISS_DELAY_MILLIS = 1000L
 
         /**
          * A navigationIcon of 0 keeps the toolbar's default icon, and an empty dismissUrls array
          * means the page never returns on its own.
+         *
+         * dismissDelayMillis is how long a matching page stays on screen before its URL is
+         * returned, counted from the latest match. It is one second by default, and 0 returns
+         * without waiting. A start URL that already matches returns at once whatever the delay.
+         * If the user leaves the screen before the delay has passed, no URL is returned.
          */
         fun createIntent(
             context: Context,
@@ -43,19 +52,33 @@
             @StringRes titleRes: Int = R.string.web_view_default_title,
             @DrawableRes navigationIcon: Int = 0,
             analyticsScreen: String? = null,
-            dismissUrls: Array<String> = arrayOf()
+            dismissUrls: Array<String> = arrayOf(),
+            dismissDelayMillis: Long = DEFAULT_DISMISS_DELAY_MILLIS
         ): Intent =
-            createIntentWithTitle(context, url, context.getString(titleRes), navigationIcon, analyticsScreen, dismissUrls)
-
+            createIntentWithTitle(
+                context,
+                url,
+                context.getString(titleRes),
+                navigationIcon,
+                analyticsScreen,
+                dismissUrls,
+                dismissDelayMillis
+            )
+
+        /**
+         * Takes the title as text; the other parameters mean the same as in createIntent.
+         */
         fun createIntentWithTitle(
             context: Context,
             url: String,
             title: String,
             @DrawableRes navigationIcon: Int,
             analyticsScreen: String?,
-            dismissUrls: Array<String>
+            dismissUrls: Array<String>,
+            dismissDelayMillis: Long = DEFAULT_DISMISS_DELAY_MILLIS
         ): Intent =
             Intent(context, WebViewActivity::class.java).apply {
+                putExtra(EXTRA_DISMISS_DELAY_MILLIS, dismissDelayMillis)
                 putExtra(EXTRA_URL, url)
                 putExtra(EXTRA_TITLE, title)
                 putExtra(EXTRA_NAVIGATION_ICON, navigationIcon)
@@ -98,6 +121,13 @@
     protected open fun getDismissUrls() =
         intent.getStringArrayExtra(EXTRA_DISMISS_URLS) ?: arrayOf()
 
+    /**
+     * Falls back to the default delay when the intent was not built by createIntent or
+     * createIntentWithTitle.
+     */
+    protected open fun getDismissDelayMillis(): Long =
+        intent.getLongExtra(EXTRA_DISMISS_DELAY_MILLIS, DEFAULT_DISMISS_DELAY_MILLIS)
+
     @DrawableRes
     protected open fun getNavigationIcon() = intent.getIntExtra(EXTRA_NAVIGATION_ICON, 0)
 
@@ -141,7 +171,7 @@
 
             webView.webViewClient = object : WebViewClient() {
                 // Each matching history update reschedules the dismissal, so when several matching
-                // URLs pass within a second, the last one reached is returned.
+                // URLs pass within the dismiss delay, the last one reached is returned.
                 override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
                     if (urlsToDismiss.any(url::contains)) {
                         onUrlChanged(this@WebViewActivity, url)
@@ -194,9 +224,14 @@
         // Waits on the computation scheduler and delivers on the main thread, because returnResult
         // finishes the activity. The subscription is also added to the activity's disposables.
         pendingDismiss?.dispose()
-        // Return the URL as result one second later on the main thread
+        // Return the URL as result on the main thread once the dismiss delay has passed. A delay of
+        // 0 takes the same path, so the activity never finishes inside the WebViewClient callback.
         val disposable = io.reactivex.rxjava3.core.Completable.complete()
-            .delay(1L, TimeUnit.SECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation())
+            .delay(
+                getDismissDelayMillis(),
+                TimeUnit.MILLISECONDS,
+                io.reactivex.rxjava3.schedulers.Schedulers.computation()
+            )
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe { onDismissScheduled(this, url) }
         disposables.add(disposable)
